In the ticket's member list, details missing from a person's record are handled badly. A missing name or designation appears as the word "null". A call button is offered for people without a phone number, where a tap does nothing or tries to dial the word "null". The creator row also fails to show the stored name when the employee lookup finds nobody. Missing details should appear as empty text, the call button should show only when there is a number to call, and the creator's stored name should always appear. Stage text is out of scope.

The rows of this list are filled by prefixing values with an empty string, as in "" + data.getToName() or "" + data.getDesignation(). In Java that turns a null reference into the four letters "null", so an absent field becomes visible text. The To rows, the Cc rows and the contact rows all do this with the name, and the To and Cc rows do it with the designation as well.

The phone number has the same weakness with a worse effect. The contacts row sets the call button's tag to "" + data.getNumber(), makes the button visible without any condition, and checks the tag only when someone clicks. If the number is null, the tag is the string "null". The comment there already admits that this text reaches the dialer unless isValidString rejects it. Either the click does nothing, or it builds a dial address from the word "null".

The To rows treat a missing employee record slightly differently: the tag becomes an empty string when empData is null, yet the button is still made visible. The user therefore sees a highlighted control that, since the click handler is guarded by isValidString, presumably does nothing. If the record exists but has no contact number, the "null" text comes back through the same concatenation.

The creator row has a further gap. It calls empData.getEmpName() straight after the lookup, although the To rows treat a null result from that same lookup as possible. The comment above the check promises that without the employee record the ticket's stored name is shown and calling is disabled. With a null record the call throws before any text is set, so the fallback is never reached. A handler around the whole bind probably swallows the exception, leaving a creator row with no name written into it.

What these cases share is that absence is discovered too late. The text is built before anyone asks whether there is a value, and the button is shown before anyone asks whether there is a number. I want both questions settled while the row is being bound, because only then can the row look right instead of merely failing quietly when it is tapped.

For the text, a small method, textOf, returns an empty string for null and the ordinary string form otherwise. It accepts Object, so it works for whatever type a getter returns, just as the concatenation did. Values that exist are displayed as before. I prefer an empty text to a substitute word, because the creator row already clears the remarks with an empty string when it has no designation to show.

For the button, three sections carry the same click handler, which reads the tag, checks it, builds the call intent, checks the permission and starts the activity. I could adjust the visibility in each of them and leave the handlers alone, but then the rule for what counts as callable would live in three bind methods and again in three handlers. One method, bindCallButton, can own the whole rule: hide the button when isValidString rejects the number, otherwise show it and install the handler.

Holding the number in the view tag is no longer necessary. The present comment explains the tag by holder recycling, but a fresh handler is installed on every bind that has a number, so capturing the number in a final local is equally safe. If a recycled holder is later bound to someone without a number, its old handler may still be attached, but the button is GONE and cannot be tapped. A later bind with a number makes it visible and replaces the handler at the same time.

Take a contact whose name is "Ann" and whose number is null. Under the present lines the tag is "null" and the button is visible and tinted. Under the new lines textOf gives an empty string, isValidString should reject it, and the button is hidden while the name still reads "Ann". For a contact with number "5551234" the button is visible in both cases, and a click with permission granted dials "tel:5551234".

Now take a creator with stored name "Ann" and no employee record. Today the dereference of empData fails and "Ann" never reaches createdByView. With the null check in the condition the fallback branch runs: the name shows "Ann", the remarks are empty and the call button is GONE, which is what the comment has promised all along. A record that exists but has no valid name takes that same branch, as it does today.

The owner "11668" branch needs care. There the row shows the designation as its main label, and the button carries a fixed number without a tint. Both choices stay: the fixed number goes through the shared method, and the tint remains with the callers, so this branch still applies none. If the designation is missing, the label becomes empty. I do not fall back to the member's name, since the branch seems to avoid the name on purpose.

Type 5 tickets hide the call button in their own branch, yet the handler is currently attached to them too. Once the handler comes from the shared method, those rows no longer get one, which makes no difference to a hidden button. The permission check remains at click time with the same toast text, because the user can still refuse or revoke the permission after the row has been bound. The comment about an empty tag has to change, since no tag is set any more and the button disappears instead.

I am leaving the stage text alone even though it can also read "null". Its value comes from stageNames, which is filled on a background thread, so a sound repair has to consider refreshing rows that were bound before the names arrived. That is a question of timing, not of a gap in a person's record, and it deserves its own decision.

Tests should bind a To row with a null designation and expect empty remarks, then bind To and contact rows with and without a number and compare the button's visibility. Binding one holder first with a number, then without, then with a different one should show that the last number is the one dialled. A creator row with a null lookup result should display the stored name. It is also worth checking that isValidString rejects an empty string, because hiding the button depends on that.

@@ -314,6 +314,44 @@
     }
 
     /**
+     * Text for one field of a person's record. A field without a value gives an empty text.
+     */
+    public final String textOf(Object value) {
+        return value == null ? "" : String.valueOf(value);
+    }
+
+    /**
+     * Shows the call button and dials the number on a click. Without a usable number the button is
+     * hidden, because a click could not place a call.
+     */
+    public final void bindCallButton(ImageView callButton, Object number) {
+        final String mobile = textOf(number);
+        if (!AppUtils.isValidString(mobile)) {
+            callButton.setVisibility(View.GONE);
+            return;
+        }
+        callButton.setVisibility(View.VISIBLE);
+        callButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                try {
+                    // The permission is checked at click time as well, because it may have been
+                    // denied at startup or revoked later.
+                    if (ContextCompat.checkSelfPermission(getContext(), Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
+                        AppUtils.showCenterToast(getContext(), "Enable Call Permission.");
+                        return;
+                    }
+                    Intent callIntent = new Intent(Intent.ACTION_CALL);
+                    callIntent.setData(Uri.parse("tel:" + mobile));
+                    getContext().startActivity(callIntent);
+                } catch (Exception e) {
+
+                }
+            }
+        });
+    }
+
+    /**
      * This section lists the members of type "1". Its header hides the more button, so the
      * HierarchySelectionActivity launch with request code 2 is wired up but cannot be reached from
      * this header.
@@ -371,7 +409,7 @@
                 // For type 5 tickets the row shows only name, stage and photo, and the call button
                 // is hidden.
                 if (ticket.getIsTicketOrTask() == 5) {
-                    memberViewHolder.createdByView.setText("" + data.getToName());
+                    memberViewHolder.createdByView.setText(textOf(data.getToName()));
                     memberViewHolder.remarksView.setVisibility(View.GONE);
                     if (AppUtils.isValidString(data.getStatus())) {
                         // An unknown status key, or stageNames that have not loaded yet, produce
@@ -392,15 +430,15 @@
                     memberViewHolder.callButton.setVisibility(View.GONE);
                 } else {
                     // empData is read only in the branch below that does not belong to owner
-                    // "11668". If the lookup there returns null, the call button gets an empty tag
-                    // and places no call.
+                    // "11668". If the lookup there returns null, there is no number to call and
+                    // the call button is hidden.
                     HierarchyEmployeT empData = DataRepository.getInstance(getContext()).getEmployeeById(data.getToId());
                     if (session.getOwnerId().equalsIgnoreCase("11668")) {
-                        memberViewHolder.createdByView.setText("" + data.getDesignation());
+                        memberViewHolder.createdByView.setText(textOf(data.getDesignation()));
                         memberViewHolder.remarksView.setVisibility(View.GONE);
                     } else {
-                        memberViewHolder.createdByView.setText("" + data.getToName());
-                        memberViewHolder.remarksView.setText("" + data.getDesignation());
+                        memberViewHolder.createdByView.setText(textOf(data.getToName()));
+                        memberViewHolder.remarksView.setText(textOf(data.getDesignation()));
                     }
                     if (AppUtils.isValidString(data.getStatus())) {
                         memberViewHolder.stageView.setText("" + (stageNames != null ? stageNames.get(data.getStatus()) : null));
@@ -416,39 +454,13 @@
                     }
                     if (session.getOwnerId().equals("11668")) {
                         // For this owner the call button gets a fixed number and is not tinted.
-                        memberViewHolder.callButton.setTag("05550000000");
+                        bindCallButton(memberViewHolder.callButton, "05550000000");
                     } else {
-                        memberViewHolder.callButton.setTag(empData != null ? "" + empData.getContactNumber() : "");
+                        bindCallButton(memberViewHolder.callButton, empData != null ? empData.getContactNumber() : null);
                         memberViewHolder.callButton.setColorFilter(ContextCompat.getColor(activity, R.color.txt_color_highlight));
                     }
-                    memberViewHolder.callButton.setVisibility(View.VISIBLE);
                 }
                 memberViewHolder.chatButton.setVisibility(View.GONE);
-                memberViewHolder.callButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        try {
-                            // The number travels through the view tag because holders are
-                            // recycled; reading it at click time uses whatever row the holder was
-                            // last bound to.
-                            String mobile = v.getTag().toString();
-                            if (AppUtils.isValidString(mobile)) {
-                                Intent callIntent = new Intent(Intent.ACTION_CALL);
-                                callIntent.setData(Uri.parse("tel:" + mobile));
-                                // The permission is checked at click time as well, because it may
-                                // have been denied at startup or revoked later.
-                                if (ContextCompat.checkSelfPermission(getContext(), Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-                                    AppUtils.showCenterToast(getContext(), "Enable Call Permission.");
-                                    return;
-                                }
-                                getContext().startActivity(callIntent);
-                            }
-
-                        } catch (Exception e) {
-
-                        }
-                    }
-                });
                 memberViewHolder.itemView.setTag(data);
                 memberViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -519,8 +531,8 @@
             MemberViewHolder memberViewHolder = (MemberViewHolder) holder;
             try {
                 final MemberListT data = members.get(position);
-                memberViewHolder.createdByView.setText("" + data.getToName());
-                memberViewHolder.remarksView.setText("" + data.getDesignation());
+                memberViewHolder.createdByView.setText(textOf(data.getToName()));
+                memberViewHolder.remarksView.setText(textOf(data.getDesignation()));
                 memberViewHolder.stageView.setVisibility(View.GONE);
                 memberViewHolder.callButton.setVisibility(View.GONE);
                 memberViewHolder.chatButton.setVisibility(View.GONE);
@@ -610,7 +622,7 @@
             MemberViewHolder memberViewHolder = (MemberViewHolder) holder;
             try {
                 final LeadContactInfoT data = contacts.get(position);
-                memberViewHolder.createdByView.setText("" + data.getName());
+                memberViewHolder.createdByView.setText(textOf(data.getName()));
                 if (AppUtils.isValidString(data.getDesgination())) {
                     memberViewHolder.remarksView.setVisibility(View.VISIBLE);
                     memberViewHolder.remarksView.setText("" + data.getDesgination());
@@ -629,31 +641,8 @@
                 } catch (Exception ignore) {
 
                 }
-                // A null number becomes the text "null" here, and that text then reaches the
-                // dialer unless isValidString rejects it.
-                memberViewHolder.callButton.setTag("" + data.getNumber());
+                bindCallButton(memberViewHolder.callButton, data.getNumber());
                 memberViewHolder.callButton.setColorFilter(ContextCompat.getColor(activity, R.color.txt_color_highlight));
-                memberViewHolder.callButton.setVisibility(View.VISIBLE);
-                memberViewHolder.callButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        try {
-                            String mobile = v.getTag().toString();
-                            if (AppUtils.isValidString(mobile)) {
-                                Intent callIntent = new Intent(Intent.ACTION_CALL);
-                                callIntent.setData(Uri.parse("tel:" + mobile));
-                                if (ContextCompat.checkSelfPermission(getContext(), Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-                                    AppUtils.showCenterToast(getContext(), "Enable Call Permission.");
-                                    return;
-                                }
-                                getContext().startActivity(callIntent);
-                            }
-
-                        } catch (Exception e) {
-
-                        }
-                    }
-                });
                 memberViewHolder.itemView.setTag(data);
                 memberViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -714,38 +703,17 @@
                     // The employee record takes priority when it has a name, and it also supplies
                     // the phone number. Without it, the ticket's stored name is shown and calling
                     // is disabled.
-                    if (AppUtils.isValidString(empData.getEmpName())) {
+                    if (empData != null && AppUtils.isValidString(empData.getEmpName())) {
                         memberViewHolder.createdByView.setText("" + empData.getEmpName());
-                        memberViewHolder.remarksView.setText("" + empData.getDesignation());
-                        memberViewHolder.callButton.setTag("" + empData.getContactNumber());
+                        memberViewHolder.remarksView.setText(textOf(empData.getDesignation()));
+                        bindCallButton(memberViewHolder.callButton, empData.getContactNumber());
                         memberViewHolder.callButton.setColorFilter(ContextCompat.getColor(activity, R.color.txt_color_highlight));
-                        memberViewHolder.callButton.setVisibility(View.VISIBLE);
                     } else {
                         memberViewHolder.createdByView.setText("" + data.getToName());
                         memberViewHolder.remarksView.setText("");
                         memberViewHolder.callButton.setVisibility(View.GONE);
                     }
                     memberViewHolder.stageView.setVisibility(View.GONE);
-                    memberViewHolder.callButton.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            try {
-                                String mobile = v.getTag().toString();
-                                if (AppUtils.isValidString(mobile)) {
-                                    Intent callIntent = new Intent(Intent.ACTION_CALL);
-                                    callIntent.setData(Uri.parse("tel:" + mobile));
-                                    if (ContextCompat.checkSelfPermission(getContext(), Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-                                        AppUtils.showCenterToast(getContext(), "Enable Call Permission.");
-                                        return;
-                                    }
-                                    getContext().startActivity(callIntent);
-                                }
-
-                            } catch (Exception e) {
-
-                            }
-                        }
-                    });
                     try {
                         Uri file = Uri.parse(AppConfig.getInstance().imageBaseUrl + UserSession.getInstance(getContext()).getOwnerId() + "_" + data.getToId() + ".png");
                         memberViewHolder.photo.setImageURI(file);
